The VIP centre reads the user's VIP state and balance once, when its page is built. Someone who goes to the charge page, pays and comes back still sees the old state and balance until the screen is closed and reopened, which makes a successful charge look as if it failed. The page should show the currently stored user info whenever the screen returns to the front. When the user is back from the charge page and the VIP state or balance differs from before, a short message should say so, even if the system recreated the screen meanwhile.

The page is filled in one place only. When the pager asks for its item, the adapter inflates the binding, hands it to showVip and adds the root to the container. showVip takes the user info from UserUtils at that moment and writes the texts from it. Nothing on that path runs again while the page stays in the pager, so what the user reads is a snapshot from the time the page was built.

That matters because this screen sends people away to do the very thing that changes those values. On a successful answer with a url, chargeVip opens the web page through AppRouter with this activity as the starting point, and the activity stays underneath it. When the user comes back, the same page with the same texts reappears. The need is therefore twofold: draw again on return, and tell the user when the charge has visibly changed something.

Take a user whose getIs_vip is "0" and whose balance is empty. The page shows 普通会员, 会员余额：0 and 未开通会员. Suppose the stored info reads "1" and "30" by the time the charge page closes. Under the present lines all three texts stay as they were. With the change, the return runs showVip again, the texts become VIP会员, 会员余额：30 and 会员有效, and 会员信息已更新 appears once.

The natural hook is onResume, since it runs on every return, whether from the charge page or from the home screen. It needs a handle on the page currently in the pager, so the adapter keeps the binding in a field when it builds the item and drops it when that same root is removed. I could have called notifyDataSetChanged on the adapter instead, but a PagerAdapter reports its items as unchanged by default, so that would do nothing without forcing a rebuild of the whole view. Writing into the existing binding is smaller and does not disturb the layout.

On the first opening, onResume most likely runs before the pager has built anything, because a pager usually fills itself during layout. The field is then null and onResume leaves the work to the adapter, which reads the user info itself a moment later. If the order were ever the other way round, the page would simply be drawn twice with the same values, which is harmless.

For the message I need to know two things: that the user has been to the charge page, and what was on show before. A flag is set right before the web page opens, and only inside the branch that has a url, so an answer without one leaves it untouched. showVip remembers the VIP state and the balance it last displayed. On the next drawing it compares, speaks up if either differs, and clears the flag. Returning from anywhere else redraws silently, because the flag is false.

I compare the balance as displayed, not as stored. The expression that falls back to "0" for a missing user or an empty balance moves into a local variable that serves both the text and the comparison. A balance going from null to "0" therefore counts as no change, which is right, since the user would see the same line both times. A user who opens the charge page and backs out without paying gets no message either, as both values match.

Recreation is the case that is easy to miss. A payment can push this screen out of memory, and the new instance would then draw fresh values but have no idea that a charge took place. So onSaveInstanceState stores the flag and the two remembered values, and onCreate puts them back before the pager gets its adapter. Keeping the comparison inside showVip rather than in onResume pays off here: the new instance goes through the adapter, not through the redraw, and both routes reach the same check. A plain rotation with the screen in front carries a false flag and stays quiet.

There is a limit I accept. The screen follows whatever UserUtils holds and does not ask the server for the user info itself. Whether the stored info is refreshed after a charge, and how soon, still has to be checked. If it arrives only after the user is back, the first return shows the old values and clears the flag, and the next return to the front corrects the page without a message. Holding the flag until some change turns up would cover that, but it could also announce an unrelated change much later, so I prefer the simpler rule.

The rule for who counts as VIP is untouched, and so are the texts and their fallbacks. AppRouter starts this activity with an Intent, and that keeps working as it does today, since the screen expects no new extras. The class comment should mention the redrawing, as it is now part of what the screen promises.

The existing test already opens the screen through AppRouter, so it is a good base. A test should build the page with "0" and an empty balance, change the stored info to "1" and "30", pause and resume, and check the new texts with no message. A second should go through the charge answer first and expect the message once, and not again on a further resume. A third should do the same with a recreated activity, and a fourth should return from the charge page with nothing changed and expect silence.

@@ -24,10 +24,22 @@
 
 /**
  * The VIP centre: the user's VIP state and balance, and the way to become or renew VIP, which
- * opens the charge page the server names (chargeVipUrl).
+ * opens the charge page the server names (chargeVipUrl). The page is drawn again from the stored
+ * user info whenever the screen returns to the front, and a change after a charge is announced.
  */
 public class VipCenterActivity extends BaseActivity {
+    private static final String STATE_CHARGE_OPENED = "chargeOpened";
+    private static final String STATE_SHOWN_VIP = "shownVip";
+    private static final String STATE_SHOWN_BALANCE = "shownBalance";
+
     private ActivityVipCenterBinding binding;
+    /** The page in the pager, null while there is none. */
+    private FragmentVipCenterBinding vipPage;
+    /** True from opening the charge page until the VIP page is next drawn. */
+    private boolean chargeOpened;
+    /** The VIP state and balance last drawn. */
+    private boolean shownVip;
+    private String shownBalance;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +50,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPageName = "VipCenterAct";
+        if (savedInstanceState != null) {
+            chargeOpened = savedInstanceState.getBoolean(STATE_CHARGE_OPENED);
+            shownVip = savedInstanceState.getBoolean(STATE_SHOWN_VIP);
+            shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        }
         binding = ActivityVipCenterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvTitle.setText("会员中心");
@@ -57,6 +74,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 FragmentVipCenterBinding page = FragmentVipCenterBinding.inflate(getLayoutInflater(), container, false);
+                vipPage = page;
                 showVip(page);
                 container.addView(page.getRoot());
                 return page.getRoot();
@@ -65,15 +83,43 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                if (vipPage != null && vipPage.getRoot() == object) {
+                    vipPage = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // without a page yet, the adapter draws it from the user info when it builds it
+        if (vipPage != null) {
+            showVip(vipPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_OPENED, chargeOpened);
+        outState.putBoolean(STATE_SHOWN_VIP, shownVip);
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
     }
 
     private void showVip(FragmentVipCenterBinding page) {
         UserInfo user = UserUtils.getInstance().getUserInfo();
         boolean isVip = user != null && "1".equals(user.getIs_vip());
+        String balance = user == null || TextUtils.isEmpty(user.getVipBalance()) ? "0" : user.getVipBalance();
+        // back from the charge page: say so when the state or the balance has changed
+        if (chargeOpened && (isVip != shownVip || !balance.equals(shownBalance))) {
+            showMsg("会员信息已更新");
+        }
+        chargeOpened = false;
+        shownVip = isVip;
+        shownBalance = balance;
         page.vipTv.setText(isVip ? "VIP会员" : "普通会员");
-        page.vipTagTv.setText("会员余额：" + (user == null || TextUtils.isEmpty(user.getVipBalance()) ? "0" : user.getVipBalance()));
+        page.vipTagTv.setText("会员余额：" + balance);
         page.validDateTv.setText(isVip ? "会员有效" : "未开通会员");
         page.recyclerView.setVisibility(View.GONE);
         if (user != null && !TextUtils.isEmpty(user.getVipImgUrl())) {
@@ -90,6 +136,7 @@
             protected void success(HashMap<String, String> data, @NonNull String message) {
                 LoadingDialogManager.getInstance().hide();
                 if (data != null && !TextUtils.isEmpty(data.get("url"))) {
+                    chargeOpened = true;
                     AppRouter.openWebCommon(VipCenterActivity.this, data.get("url"));
                 }
             }
